The circle test only covers one way of reading my questions: tapping the "我的提问" title. A reader can also reach that tab by swiping the pager. Nothing checks that swiping takes the new-answer badge off, or that it clears the stored newReply flag for question 3. The test also never confirms that the flag is set before the reader has looked, so a flag that was never set would pass the same checks. Please cover the swipe path end to end: badge off, store updated, and a fresh opening of the circle unbadged. Also pin the flag's starting value.

Today `myTopicsAndQuestions` logs in, opens the circle through `myCircle`, and finds the questions title with `questionsTitle`. It asserts the title is badged and then goes through the tabs. The badge is cleared only by `tap(questions)`, followed at once by `assertFalse(badged(questions))`. Once the asked list has three rows, it checks that `record("questions", "questionId", "3")` has `newReply` false. At the end it opens the circle again and expects no badge.

This leaves two gaps. First, the only route to the questions tab is a tap on the indicator title. A ViewPager can also change page by a swipe, which goes through the pager rather than the title's click handler. If the screen removes the badge and tells the server only inside the title's click listener, a reader who swipes keeps the badge and the unread flag forever. The present test cannot tell the two behaviours apart. Second, the store is read only after the tab has been opened. The `newReply` flag is never shown to be true beforehand, so a fixture where question 3 was never flagged would still satisfy `assertFalse(...getAsBoolean())`.

I want a second test method for the swipe path, plus a check on the flag's starting value in the existing test. Both need to read the same stored flag, so I pull that read into a small private helper, `newReplyStored()`, next to `badged`. It calls `record` exactly as the test already does. I declare it `throws Exception` because the existing call sits inside a method that throws Exception and I do not know what `record` declares. The existing `assertFalse(record(...).get("newReply")...)` line stays as it is; the new checks use the helper.

In `myTopicsAndQuestions`, straight after the badge is shown to be present, I assert that `newReplyStored()` is true. At that moment the title has not been tapped. The only thing that has run is the new-reply check that builds the tabs, and that check should read the flag, not clear it. So for question 3 the sequence becomes true before the tap and false after the list loads. Today the test pins only the second half of that.

The new method, `swipingToQuestionsTakesTheBadgeOff`, logs in the same reader and opens the circle. It asserts the badge and the stored flag, then calls `pager.setCurrentItem(1)` on the `R.id.viewPager` pager. I move the pager rather than simulating a drag. A drag in Robolectric depends on touch slop and layout sizes, whereas `setCurrentItem` fires the same page-selected callback that a finished swipe does, and that callback is what the screen must react to.

After a tap, the existing test checks the badge with no wait, relying on the tap's synchronous removal. I do not assume the page-change path is synchronous. Instead I wait with a `Condition` whose `holds` returns `!badged(questions)`. `badged` throws nothing, so it fits inside `holds`. Because the anonymous `Condition` captures it, `questions` becomes a final local. Then I take `page(pager, 1)`'s `swipe_target` list and wait for three rows, as the tap path does. Next comes `assertFalse(newReplyStored())`. The test closes with `assertFalse(badged(questionsTitle(myCircle())))` to show that the cleared flag was stored and not only hidden on screen.

Take one example. Before any change, a screen that clears the badge only on title click passes the existing test. Under the new swipe test, the same screen leaves the `BadgePagerTitleView` with two children after `setCurrentItem(1)`. `badged` stays true, and `waitUntil` fails instead of quietly passing. Take a second case: a fixture where question 3 starts with `newReply` false. Today it passes the store assertion. Under the new lines, the `assertEquals(true, newReplyStored())` right after the first badge check catches it.

Edge cases: page 1 is adjacent to page 0, so with the pager's default offscreen limit its fragment view should exist when `page(pager, 1)` is called. That matches how the existing test reaches it right after the tap. Calling `myCircle()` a second time in one method is already done in the existing test, so reopening is safe. I keep `assertEquals(true, ...)` rather than importing assertTrue, to match the file's style. The header comment currently does not mention a swipe clearing the badge, so I extend it to say that a swipe must clear it too and that the flag is checked before opening. No names used by other test classes change, and `myCircle` keeps its signature.

@@ -4,7 +4,8 @@
  * entry point TopicTest uses to reach a topic. The indicator's tab titles exist only after the
  * tabs are built, so `questionsTitle` polls for the questions title. Opening the questions tab
  * should clear the badge both in the view tree and in the store, and a second opening confirms the
- * stored flag.
+ * stored flag. The flag is checked as set before the tab is opened, and reaching the tab by swiping
+ * the pager instead of tapping its title must clear it just the same.
  */
 package com.example.win.koo.circle;
 
@@ -62,12 +63,19 @@
         return badge instanceof BadgePagerTitleView && badge.getChildCount() == 2;
     }
 
+    /** Whether the store still marks question 3's answer as new to the reader. */
+    private static boolean newReplyStored() throws Exception {
+        return record("questions", "questionId", "3").get("newReply").getAsBoolean();
+    }
+
     @Test
     public void myTopicsAndQuestions() throws Exception {
         loginMing();
         PersonCenterHGCircleActivity a = myCircle();
         View questions = questionsTitle(a);
         assertEquals(true, badged(questions));
+        // Building the tabs only reads the flag; it is still set until the questions are seen.
+        assertEquals(true, newReplyStored());
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 
         // the topics I opened and the one I replied to, newest first
@@ -136,4 +144,29 @@
         // not only hidden on screen.
         assertFalse(badged(questionsTitle(again)));
     }
+
+    @Test
+    public void swipingToQuestionsTakesTheBadgeOff() throws Exception {
+        loginMing();
+        PersonCenterHGCircleActivity a = myCircle();
+        final View questions = questionsTitle(a);
+        assertEquals(true, badged(questions));
+        assertEquals(true, newReplyStored());
+
+        // reached by moving the pager, not by tapping the title
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !badged(questions);
+            }
+        });
+        RecyclerView asked = (RecyclerView) page(pager, 1).findViewById(R.id.swipe_target);
+        waitUntil(rows(asked, 3));
+        assertFalse(newReplyStored());
+
+        // opened again: the swipe cleared the stored flag too
+        assertFalse(badged(questionsTitle(myCircle())));
+    }
 }
